copyIn silently drops data when the wrapped buffers do not have room for the whole input. It also leaves the caller's source buffer with a shrunken limit, so the missing bytes look consumed. The call should fail cleanly and change nothing, and it should never leave the source's limit altered.

copyIn reads source.remaining() once and then walks the wrapped buffers. For each one it narrows the source's limit to position plus copyLength and puts the source into that buffer. The loop stops when either the buffers or dataLength run out. If the buffers run out first, the source is left with its limit pulled down to its current position. Its remaining() then reads zero even though bytes were never copied. Only the trailing assert notices, and that does nothing unless assertions are enabled. For example, take sources with 3 bytes of room in total and a 5-byte source. Today 3 bytes are written, the source's limit ends at the old position plus 3, and 2 bytes vanish without any error. Even in the successful case the original limit is never saved. It only comes out right because the sum of the copy lengths happens to land back on it.

I want the shortage caught before anything moves. copyIn will add up remaining() across the windowed buffers and throw BufferOverflowException when the input is larger. That is the exception ByteBuffer.put itself uses for the same situation, so callers get familiar semantics, and nothing is half written. I compute the room live instead of reusing totalRemaining. That field is fixed at construction and goes stale once a window has been written into, for example after one copyIn and before a resetPositions.

I also save the source's limit before the loop and restore it afterwards. On success the position then sits at the original limit, so the existing assert that remaining() is zero still holds. The caller also gets back a buffer whose limit it set itself. With a 4-byte source and 6 bytes of room, the result is the same as today: 4 bytes written and getWritten() reporting 4. With the 5-into-3 case, copyIn now throws, and both the source and the windowed buffers keep their positions.

This needs an import of java.nio.BufferOverflowException. A test should cover the oversize input, checking both the exception and that getWritten() stays zero. A second test should confirm the source's limit is unchanged after an exact-fit copy spread over two buffers.

@@ -1,5 +1,6 @@
 package com.ibm.jsse2;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ReadOnlyBufferException;
 
@@ -82,6 +83,14 @@
     void copyIn(ByteBuffer source)
     {
         int dataLength = source.remaining();
+        int room = 0;
+        for (int index = offset; index < offset + length; index++) {
+            room += sources[index].remaining();
+        }
+        if (dataLength > room) {
+            throw new BufferOverflowException();
+        }
+        int sourceLimit = source.limit();
         for (int index = offset; 
                 (index < offset + length) && (dataLength > 0); index++) {
             int copyLength = Math.min(sources[index].remaining(), dataLength);
@@ -93,6 +102,7 @@
         
 
 
+        source.limit(sourceLimit);
         assert source.remaining() == 0;
     }
 
